A playback log record can mix details of two tracks. Timing values are fixed when a record is requested, but the user-initiated and cached flags, audio format, player type, play context, repeat mode, endless playback and playlist radio are read later in the background, when the next track may already be current. Origin details also carry over to a following track that never reports its own. Each record should describe only its own track and the player as it was when logging was requested; an unreported origin should go out unset. The message's keys, order and format must stay the same.

The purpose of this class is to send one line that describes one track start, so the worst thing it can do is send a line that is well formed but describes two tracks. That is possible today. The method that queues the post copies the source, the times, the content id, the one-call flag, the network code and the origin details into a map on the calling thread, hands the action and extra text to the task's constructor, and everything else waits until doInBackground runs.

What waits is not trivial. The message takes mUserInitiated and mCachedTrack straight from the logger's fields, and it asks for the audio format, the player type, the play context, the repeat mode and the two playback-manager states at the moment each key is written. All of these belong to whichever track is current then, while ContentId and SourceLocation come from the map and belong to the track that was timed.

The window is wider than one thread switch. AsyncTask.execute runs tasks one after another on current Android versions, and each of these tasks makes a network request. A record queued behind a slow post can sit for a while, and a user who skips quickly gives startTiming plenty of time to overwrite the fields. The playback bridge calls both startTiming and setIsCachedTrack, so both flags do move with new tracks.

Take track A, picked by the user and served from the cache, with start 10000 and stop 12500. Its record is requested, then track B starts automatically and is not cached, and only then does the task run. The present lines send ContentId for A with ActualElapsedMS=2500, which is right, together with isUserPlay=false and CachedTrack=false, which are B's values. With the values taken at request time the same sequence sends isUserPlay=true and CachedTrack=true, whatever B does afterwards.

The origin details have a related fault with a different cause. They are copied in time, but startTiming never clears them, and the field comment admits as much. If A reports origin edge1 with age 120 from a cached origin, and B never reports one, B goes out with origin=edge1 origincached=true agevalue=120. Nothing in that line tells a reader that it is left over.

For that part I reset the three fields in startTiming, next to the assignment of mContentId. B then sends origin=null origincached=false agevalue=null, which is what the fields hold before any origin has been reported, so the server meets no new kind of value. Since origin details are accepted only for an id equal to mContentId, they normally arrive after startTiming has named the track, and the reset does not discard good data. The one exception is a replay of the same id whose origin arrives just before the restart, and there I prefer an unset origin to one whose play is uncertain.

I do not reset mCachedTrack in the same place. Its setter takes no track id, so the logger cannot tell which track a call refers to. The bridge probably sets it right after starting the timing, but another order still has to be ruled out before clearing it would be safe. Copying it when the record is requested fixes the late read without assuming anything about that order.

The smallest fix would be to put eight more entries into the map. I decide against it because the map is part of why this went wrong. Its values are plain Objects, the reading side needs casts to Long and a toString, the keys are strings that must match by hand, and nothing marks a value that was forgotten. A small class with final fields, LogRecord, gives each value a type and makes it plain what belongs to a record. Action and extra text go into it as well, since they are equally part of the message.

With that in place LogPostTask needs nothing from the logger instance, so I make it a static nested class. This is more than tidiness: a later change that reads mUserInitiated or calls getAudioFormat from the task no longer compiles, so the guarantee does not hang on a comment. It also means that a queued task does not hold the logger through a hidden reference.

Some lookups stay in the background on purpose. Whether the content is downloaded is asked with the record's own content id, so it cannot slip to another track, and it may well touch storage. The device model, version, network type, GUID and catalog describe the device or the account and not the track. Moving them would cost time on the calling thread without making the record any truer.

The values that do move now cost something on the calling thread, which is probably the main thread. Format, bitrate and repeat mode look like cheap lookups, but the repeat mode comes from a storage class, so it is worth checking that it does not block. For the player it is arguably the better side to ask from, since player state is usually meant to be read on the thread that drives it.

The numbers need some care. DurationInSeconds takes the intValue of a boxed Long before dividing by 1000.0. I keep that narrowing with an int cast applied before the division, so 2500 still gives 2.5. It also matters for a record requested before any stop time exists: the stop value is 0, the difference is a large negative number, and the narrowed result must be the same as today. The elapsed value is derived from the two stored times in one place, so the debug line and the message cannot disagree.

The network code was held as an Object in the map, so I store it through String.valueOf, which writes the same text as before, including for null. The play context keeps its rule of being left out when it is null or equal to unknown. The repeat mode helper takes the source string directly now, which makes the cast in isRadioContent unnecessary. I keep its catch, because a missing source is still meant to count as not radio.

A test should request a record for one track, start another with opposite flags before the background work is allowed to run, and check that isUserPlay, CachedTrack, AudioFormat and repeatmode still belong to the first. A second test should report an origin for one track, start a different one without reporting any, and check that the three origin keys are unset. A third should compare the full message for a single undisturbed track against the expected text, so that key order and spacing are pinned as well.

@@ -5,8 +5,9 @@
  * streaming begins, and logTiming to send one record. logError can be called at any point; it
  * sends a playback-error record through the same server path and always files a report with the
  * session store. The fields hold one measurement at a time, and LogPostTask builds and posts each
- * message on a background thread. Some fields are copied into a map before posting, but
- * mCachedTrack, mUserInitiated and the player state are read only when the task runs.
+ * message on a background thread. Everything that belongs to the timed track or to the player is
+ * copied into a LogRecord on the calling thread before posting; the task itself looks up only
+ * device, network, account and download details.
  */
 package com.zentevio.util;
 
@@ -132,15 +133,14 @@
 
     /**
      * Origin details for the timed track, set only by setupOrigin when its id matches mContentId.
-     * startTiming does not clear them, so a track whose origin is never reported is posted with
-     * the previous values.
+     * startTiming clears them, so a track whose origin is never reported is posted with the origin
+     * unset.
      */
     private String origin;
     private String age;
     private boolean isOriginCached;
     /**
-     * Unlike the timing fields, this flag is not copied into the params map; LogPostTask reads it
-     * when it runs.
+     * True if the timed track was started by the user, as declared by the caller of startTiming.
      */
     private boolean mUserInitiated;
 
@@ -190,6 +190,12 @@
         mStartMillis = System.currentTimeMillis();
         mUserInitiated = isUserInitiated;
         mContentId = contentId;
+
+        // Cleared so that a track whose origin is never reported is not posted with the origin of
+        // the track before it.
+        origin = null;
+        age = null;
+        isOriginCached = false;
 
         if(Logger.DEBUG){
             Logger.debug(TAG, " PlaybackLogger.startTiming... " + mStartMillis + " from " + source);
@@ -383,36 +389,23 @@
                 Logger.debug(TAG, " PlaybackLogger found an entry, will log...");
             }
 
-            // With start 10000 and stop 12500, the elapsed time is 2500 ms.
-            long elapsedTime = mStopMillis - mStartMillis;
-            // Built only for the debug output below; the posted values come from the params map.
+            // Track and player values are copied here, on the calling thread, so neither a later
+            // startTiming nor a change in the player can alter what this post sends.
+            LogRecord record = new LogRecord(this, action, contentId, parms);
+
+            // Built only for the debug output below; the posted values come from the record.
             StringBuilder urlString = new StringBuilder()
                 .append("?tts=")
-                .append(elapsedTime)
+                .append(record.getElapsedMillis())
                 .append("&playedfrom=")
-                .append(mSource);
+                .append(record.source);
             if(Logger.DEBUG){
                 Logger.debug(TAG, " PlaybackLogger.logTiming... " + urlString);
             }
 
-			// Timing values are copied on the calling thread, so a later startTiming cannot change
-			// what this post sends. elapsed, start and stop are boxed as Long, which the casts in
-			// doInBackground rely on.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("source", mSource);
-			params.put("elapsed", elapsedTime);
-			params.put("start", mStartMillis);
-			params.put("stop", mStopMillis);
-			params.put("contentid", contentId);
-			params.put("isOneCall", mIsOneCall);
-			params.put("mccmnc", AppSettings.getMccMnc());
-            params.put("origin", origin);
-            params.put("origincached", isOriginCached);
-            params.put("agevalue", age);
-
             // AsyncTask.execute runs doInBackground off the calling thread. A new task is created
             // for each post because an AsyncTask instance can only be executed once.
-            new LogPostTask(action, parms).execute(params);
+            new LogPostTask().execute(record);
         } else {
             if(Logger.DEBUG){
                 Logger.debug(TAG, " PlaybackLogger.logTiming skipped, startMillis is 0");
@@ -429,26 +422,74 @@
 
 
     /**
-     * Posts one log message. The action and the optional extra key/value text are fixed when the
-     * task is built.
-     */
-    private class LogPostTask extends AsyncTask<Map<String, Object>, Void, Void> {
+     * The part of one log message that belongs to the timed track or to the player. It is filled
+     * on the thread that requests the post and never changes afterwards.
+     */
+    private static final class LogRecord {
 
         private final String action;
         private final String extraInfo;
-
-        public LogPostTask(String action, String extraInfo) {
+        private final String contentId;
+        private final String source;
+        private final long startMillis;
+        private final long stopMillis;
+        private final boolean isOneCall;
+        private final boolean isUserInitiated;
+        private final boolean isCachedTrack;
+        private final String origin;
+        private final boolean isOriginCached;
+        private final String age;
+        private final String mccMnc;
+        private final String audioFormat;
+        private final String playerType;
+        private final String playContext;
+        private final String repeatMode;
+        private final boolean isEndlessPlayback;
+        private final boolean isPlaylistRadio;
+
+        private LogRecord(PlaybackLogger logger, String action, String contentId, String extraInfo) {
             this.action = action;
             this.extraInfo = extraInfo;
-        }
+            this.contentId = contentId;
+            source = logger.mSource;
+            startMillis = logger.mStartMillis;
+            stopMillis = logger.mStopMillis;
+            isOneCall = logger.mIsOneCall;
+            isUserInitiated = logger.mUserInitiated;
+            isCachedTrack = logger.mCachedTrack;
+            origin = logger.origin;
+            isOriginCached = logger.isOriginCached;
+            age = logger.age;
+            mccMnc = String.valueOf(AppSettings.getMccMnc());
+            audioFormat = logger.getAudioFormat();
+            playerType = logger.getPlayerType();
+            playContext = PlaybackSession.getPlayContext();
+            repeatMode = logger.getRepeatMode(source);
+
+            PlaybackManager playerContentSequencer = DependenciesManager.get().getPlaybackManager();
+            isEndlessPlayback = playerContentSequencer.isInEndlessPlaybackMode();
+            isPlaylistRadio = logger.isPlaylistRadioPlaying(playerContentSequencer);
+        }
+
+        private long getElapsedMillis() {
+            // With start 10000 and stop 12500, the elapsed time is 2500 ms.
+            return stopMillis - startMillis;
+        }
+    }
+
+    /**
+     * Posts one log message. The class is static so that it cannot read the logger's fields, which
+     * may already describe a later track when the task runs.
+     */
+    private static class LogPostTask extends AsyncTask<LogRecord, Void, Void> {
 
         /**
-         * Builds the log message from the given values and posts it to the log server.
+         * Builds the log message from the given record and posts it to the log server.
          */
         @Override
-        protected Void doInBackground(Map<String, Object>... params) {
-            // Only the first map is read; logToRhapsody always passes exactly one.
-            Map<String, Object> result = params[0];
+        protected Void doInBackground(LogRecord... records) {
+            // Only the first record is read; logToRhapsody always passes exactly one.
+            LogRecord record = records[0];
 
             // Locale.US keeps the digits and the zone-offset format stable whatever the device
             // locale is.
@@ -481,13 +522,13 @@
             StringBuilder msg = new StringBuilder();
             msg.append("BandwidthInKBps=0");
             msg.append(" SourceLocation=");
-            msg.append(result.get("source"));
+            msg.append(record.source);
             msg.append(" Action=");
-            msg.append(action);
+            msg.append(record.action);
             msg.append(" DeviceModel=");
             msg.append(CompatUtil.getDeviceModel());
             msg.append(" StartDateTime=");
-            msg.append(sdf.format(new Date((Long) result.get("start"))));
+            msg.append(sdf.format(new Date(record.startMillis)));
             msg.append(" BuildVersion=");
             msg.append(RhapsodyApplication.getAppUtils().getVersionName());
             msg.append(" AnonymousUUID=");
@@ -502,70 +543,69 @@
             msg.append(Build.VERSION.RELEASE);
             msg.append(" DeviceOS=Android");
             msg.append(" AudioFormat=");
-            msg.append(getAudioFormat());
+            msg.append(record.audioFormat);
             msg.append(" isUserPlay=");
-            msg.append(mUserInitiated);
+            msg.append(record.isUserInitiated);
             msg.append(" AppName=");
             msg.append(RhapsodyApplication.getInstance().getString(R.string.partner_build_name));
             msg.append(" EndDateTime=");
-            msg.append(sdf.format(new Date((Long) result.get("stop"))));
+            msg.append(sdf.format(new Date(record.stopMillis)));
             msg.append(" DurationInSeconds=");
-            // intValue truncates the long before dividing by 1000.0, so an elapsed time of 2500
+            // The cast truncates the long before dividing by 1000.0, so an elapsed time of 2500
             // gives 2.5.
-            msg.append(((Long) result.get("elapsed")).intValue() / 1000.0);
+            msg.append((int) record.getElapsedMillis() / 1000.0);
             msg.append(" ActualElapsedMS=");
-            msg.append(result.get("elapsed"));
+            msg.append(record.getElapsedMillis());
             msg.append(" ContentId=");
-            msg.append(result.get("contentid"));
-            // contentid cannot be null here, because logToRhapsody returns earlier on a null id.
-            if (DependenciesManager.get().getDownloadManager().isDownloaded(result.get("contentid").toString())) {
+            msg.append(record.contentId);
+            // contentId cannot be null here, because logToRhapsody returns earlier on a null id.
+            if (DependenciesManager.get().getDownloadManager().isDownloaded(record.contentId)) {
                 msg.append(" DownloadedTrack=true");
             } else {
                 msg.append(" DownloadedTrack=false");
             }
             msg.append(" CachedTrack=");
-            msg.append(mCachedTrack);
+            msg.append(record.isCachedTrack);
             msg.append(" GUID=");
             msg.append(AppSettings.getGuid());
             msg.append(" MCCMNC=");
-            msg.append(result.get("mccmnc"));
+            msg.append(record.mccMnc);
             msg.append(" IsOneCall=");
-            msg.append(result.get("isOneCall"));
+            msg.append(record.isOneCall);
             msg.append(" Cocat=");
             com.torraria.service.network.types.Catalog catalog = DependenciesManager.get().getNapiCatalogStorage().get();
             // When there is no stored catalog, the key is written with an empty value.
             msg.append(catalog == null ? "" : catalog.cocat);
             msg.append(" Player=");
-            msg.append(getPlayerType());
+            msg.append(record.playerType);
             msg.append(" origin=");
-            msg.append(result.get("origin"));
+            msg.append(record.origin);
             msg.append(" origincached=");
-            msg.append(result.get("origincached"));
+            msg.append(record.isOriginCached);
             msg.append(" agevalue=");
-            msg.append(result.get("agevalue"));
-
-            String context = PlaybackSession.getPlayContext();
+            msg.append(record.age);
+
             // The play context is added only when it is known and not "unknown".
-            if(context != null && ! context.equals("unknown")){
+            if(record.playContext != null && ! record.playContext.equals("unknown")){
                 msg.append(" context=");
-                msg.append(context);
+                msg.append(record.playContext);
             }
 
             msg.append(" repeatmode=");
-            msg.append(getRepeatMode(result));
-
-            PlaybackManager playerContentSequencer = DependenciesManager.get().getPlaybackManager();
+            msg.append(record.repeatMode);
+
             msg.append(" endlessplayback=");
-            msg.append(playerContentSequencer.isInEndlessPlaybackMode());
+            msg.append(record.isEndlessPlayback);
 
             msg.append(" playlistradio=");
-            // Reports true only in playlist-radio mode with a recommended track currently playing.
-            msg.append(isPlaylistRadioPlaying(playerContentSequencer));
+            // True only if a recommended track was playing in playlist-radio mode when the post was
+            // requested.
+            msg.append(record.isPlaylistRadio);
 
             // Error text from logErrorToRhapsody already starts with a space, so it can be
             // appended as it is.
-            if(extraInfo != null)
-                msg.append(extraInfo);
+            if(record.extraInfo != null)
+                msg.append(record.extraInfo);
             postParams.add(new BasicNameValuePair("msg", msg.toString()));
 
             try {
@@ -627,20 +667,18 @@
         return isPlaylistRadioPlaying;
     }
 
-    private String getRepeatMode(Map<String, Object> result){
+    private String getRepeatMode(String source){
         // Station and radio sources always report Repeat.OFF; every other source reports the
         // stored repeat mode.
-        return isRadioContent(result) ? Repeat.OFF.name : PlayerRepeatModeStorage.getMode();
-    }
-
-    private boolean isRadioContent(Map<String, Object> result){
+        return isRadioContent(source) ? Repeat.OFF.name : PlayerRepeatModeStorage.getMode();
+    }
+
+    private boolean isRadioContent(String source){
         boolean radioContent = false;
 
-        // Any exception, such as a failed cast of the source value, is caught and leaves the
-        // result false.
+        // Any exception from the source checks is caught and leaves the result false.
         try{
-            String contextSource = (String) result.get("source");
-            radioContent = ContentIdType.isStationSource(contextSource) || ContentIdType.isRadioSource(contextSource);
+            radioContent = ContentIdType.isStationSource(source) || ContentIdType.isRadioSource(source);
         } catch (Exception e){
             // ignored. Non-existent source is still a valid source; this just won't show "radio content"
         }
